The roulette bet strip decides which of its four areas was tapped by spelling out every area's limits in full. Each boundary between two areas is written twice, and each area carries its own copy of the highlight step with a hand-numbered picture. Moving a boundary in one spot and not the other would leave a gap where taps do nothing. Please have the strip's geometry stated once and the highlight follow from the same answer that picks the callback. Every tap must select exactly what it selects today, including on the boundaries themselves.

The method judgeChipArea does two jobs in one chain of conditions. It works out which band an x coordinate falls in, and it reacts to that by calling a method on callBack and then showHover with a literal index. The four branches have the same shape and differ only in their limits, the callback they fire and the number they pass.

The weak spot is how the limits are written. 342, 586 and 892 each appear twice, once as the inclusive right end of a band and once as the exclusive left end of the next. Nothing ties the two copies together. If someone moves the first boundary to 350 in the second branch only, an x between the scaled 342 and the scaled 350 matches no branch, and the tap is silently dropped. If the new value goes into the first branch only, the result happens to be right, because the chain stops there, but the second condition then states something untrue.

The second repetition is the highlight. Each branch ends in showHover with 0, 1, 2 or 3, and showHover itself loops up to a bare 4. So the number of bands is implied by the branches, by the literals and by the loop bound, and only a reader comparing them can tell that they agree.

I want the right edges in one ordered array, BAND_RIGHT_EDGES, and a small findBand that returns the band number. Because the array is ascending and the search stops at the first edge that is not less than x, the left limit of each band no longer needs stating: getting past the previous edge already proves it. The last band is not in the array, since its right end is the measured width and not a reference image pixel. I considered adding 1106 as a fourth edge, but a scaled 1106 could land a rounding step away from width, and comparing with width directly keeps the right end exactly where it is.

For the reaction I keep a plain switch on the band number. A table of callback objects would be shorter at the point of use, but it would need four small anonymous classes in this style of code, which is more to read than four cases. With the switch, the callback fires first and a single showHover(band) follows it, so the order within a tap is unchanged. The default case returns before the highlight, which covers a coordinate outside the strip.

Take the example already given in the comment: a measured width of 553 and a unitCoordX of 0.5, so the edges fall at 171, 293 and 446. A tap at x=300 today fails the first two conditions, satisfies the third, calls upAngle and passes 2 to showHover. With the new lines, findBand sees that 300 is inside 0 to 553, passes over 171 and 293, stops at 446 and returns 2. The switch then calls upAngle, and showHover gets 2 again.

The boundaries deserve the same care. At x=293 the present second condition includes its right end, so upSingle fires; findBand compares with less-or-equal and returns 1, which is upSingle too. At x=553 the present last condition accepts x equal to width, and the new range check rejects only values greater than width, so the search runs out of edges and returns 3. At x=560 no present branch matches; findBand returns -1 and the switch leaves without a callback or a highlight. A negative x goes the same way. Before any width is known, with width and scale both zero, x=0 selects the first band under both forms.

The y parameter of judgeChipArea plays no part in the decision, and the comment there says as much. I drop it together with that remark, and the call in the touch handler passes only event.getX(). The method is private, so nothing outside the class is touched by this; the generated binding code only holds the view by its type. The comment on the reference image size also points at judgeChipArea for the edges and has to point at the array instead.

In showHover the loop bound becomes BAND_COUNT, which is derived from the array length plus one. The value is still 4, so the same children are hidden before the tapped one is made visible. This does not make a fifth band automatic: the switch would still need a case, and the layout would need another child in the right position. It does mean that the count and the edges can no longer disagree.

A test should pin the mapping and not the structure. With a width of 553 I would check one x inside each band, each of the three edges exactly and a value just past each of them, then 0, 553, a negative x and 560. For every selected band it should expect exactly one callback and the child of the same number made visible, and for the two outside values neither.

@@ -22,6 +22,13 @@
 
 public class RoulleteBetViewCircle extends RelativeLayout {
 
+    /**
+     * Right edges of the bands from left to right, in ascending order. The last band is not listed
+     * because it ends at the measured width.
+     */
+    private static final int[] BAND_RIGHT_EDGES = {342, 586, 892};
+    private static final int BAND_COUNT = BAND_RIGHT_EDGES.length + 1;
+
     private ImageView belowAngle;
     private ImageView upSingle;
     private ImageView upAngle;
@@ -31,7 +38,7 @@
     private float unitCoordX, unitCoordY; //单位坐标(x,y)
     private BetController control;
     /**
-     * Reference image size in pixels; the band edges in judgeChipArea are given in these units.
+     * Reference image size in pixels; the edges in BAND_RIGHT_EDGES are given in these units.
      */
     private int imgWidthRadio = 1106, imgHeightRadio = 352; //背景图的宽高比
 
@@ -74,7 +81,7 @@
                     // plays only if isOverLimit then returns true.
                     if (control.isLocked()) {
                         LogUtil.e("xandy", "ACTION_UP touch x=" + x + "  touchy=" + y);
-                        judgeChipArea(event.getX(), event.getY());
+                        judgeChipArea(event.getX());
                         if (control.isOverLimit()) {
                             SoundManager.sendFrontOperationIf(FrontMuzicService.chipSound,getContext(),((BaseActivity)getContext()).isOnFront);
                             invalidate(); // 重新绘制
@@ -92,26 +99,42 @@
      * 判断点击的筹码区
      * 用户的区域判定
      */
-    private void judgeChipArea(float x, float y) {
+    private void judgeChipArea(float x) {
+        int band = findBand(x);
+        switch (band) {
+            case 0:
+                callBack.belowAngle();
+                break;
+            case 1:
+                callBack.upSingle();
+                break;
+            case 2:
+                callBack.upAngle();
+                break;
+            case 3:
+                callBack.upZero();
+                break;
+            default:
+                return;
+        }
+        showHover(band);
+    }
+
+    /**
+     * Returns the number of the band holding x, counted from 0 at the left, or -1 outside the view.
+     */
+    private int findBand(float x) {
         // Example: a measured width of 553 gives unitCoordX 0.5, so the edges fall at 171, 293 and
-        // 446; a tap at x=300 calls upAngle and flashes child 2. y is ignored, and an x past width
-        // selects nothing.
-        if (x >= 0 && x <= unitCoordX * 342) {
-            callBack.belowAngle();
-            showHover(0);
-            
-        } else if (x > unitCoordX * 342 && x <= unitCoordX * 586) {
-            callBack.upSingle();
-            showHover(1);
-            
-        } else if (x > unitCoordX * 586 && x <= unitCoordX * 892) {
-            callBack.upAngle();
-            showHover(2);
-            
-        } else if (x > unitCoordX * 892 && x <= width) {
-            callBack.upZero();
-            showHover(3);
+        // 446; x=300 is in band 2. An edge belongs to the band on its left.
+        if (x < 0 || x > width) {
+            return -1;
         }
+        for (int i = 0; i < BAND_RIGHT_EDGES.length; i++) {
+            if (x <= unitCoordX * BAND_RIGHT_EDGES[i]) {
+                return i;
+            }
+        }
+        return BAND_RIGHT_EDGES.length;
     }
     
     /**
@@ -120,7 +143,7 @@
     private void showHover(final int index) {
         // Children 0 to 3 are taken as the hover images in band order; all are hidden first so
         // only the tapped one shows.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             getChildAt(i).setVisibility(View.INVISIBLE);
         }
         getChildAt(index).setVisibility(View.VISIBLE);
